The dialog helpers in the booking-detail tests can act on the wrong dialog. The helper that returns the current dialog simply takes the latest one ever shown, even if it was dismissed long ago. If a tap that should open a confirmation opens nothing, the test quietly presses a button on an older dialog, such as the status list, and later fails with a misleading timeout. Tests should fail at the moment an expected dialog is missing. They should also confirm that each answered dialog actually closes, so that a stale dialog cannot stand in for the next one.

The helper `dialog()` reads `ShadowDialog.getLatestDialog()`, asserts it is not null and casts it to `MaterialDialog`. Its own comment admits the weakness: if the action before it opened no dialog, an older one comes back instead. Nothing checks that the returned dialog is still on screen. Nothing checks that a dialog the test answered has actually gone away.

The clearest case is `confirmsThenCancels`. It picks "Confirmed" from the status list, then taps `txt_cancel_booking` and calls `dialog()` to press the positive button of the cancel confirmation. Suppose the cancel link stopped asking for confirmation, or the tap opened nothing. The latest dialog would then still be the status list. The test would press `DialogAction.POSITIVE` on that list, which probably has no meaningful positive button. It would then sit in `waitUntil("cancelled", ...)` until the timeout. The failure would name the backend status rather than the missing confirmation, which points the reader to the wrong place.

I see two separate gaps. First, `dialog()` accepts a dismissed dialog. Second, the tests never confirm that the dialog they answered actually closed. If the status list stayed open after the pick, even a "still showing" check in `dialog()` would accept it as the cancel confirmation.

So I make `dialog()` also assert `d.isShowing()`, with the message "a dialog still showing", and I rewrite its comment to match. `pick()` will wait after its click until the list dialog is no longer showing. Clicking a list row probably auto-dismisses a `MaterialDialog`, so a list that stays open is worth a failure of its own. For button presses I add a small helper, `answer(DialogAction)`. It takes the showing dialog, clicks the given action button, and waits for that dialog to close. Every `dialog().getActionButton(...).performClick()` in the file becomes a call to it: the cancel confirmation, the dismissal of the customer errors, the save-anyway negative button, the item removal and the whole-item check-in. Each of those presses probably dismisses its dialog, because that is the library's default. If one does not close, the wait fails with "the dialog to close" right at the step that went wrong.

I considered recording the latest dialog before each action and demanding a different one afterwards. That would change every action call site into a wrapper around a lambda and make the tests harder to read. Requiring the dialog to be showing, and requiring answered dialogs to close, gives the same protection with smaller call sites. When a dialog is answered, it closes. So any later `dialog()` can only succeed on a dialog that opened after it.

Nothing loosens. `editsTheCustomer` and `savesTheCustomerAnyway` still read the message text through `dialog()` while the error dialog is showing. Those reads pass exactly as today, and then `answer` presses the button. `viewerCannotChangeTheBooking` keeps its `assertNull(ShadowDialog.getLatestDialog())`. No dialog was shown earlier in that test, and it never calls `dialog()`.

Under the present lines, take the case where the cancel tap opens nothing. `dialog()` returns the status list, which is dismissed if the pick closed it. A button is pressed on it, and the test stalls on "cancelled". Under the new lines, `pick()` has already waited until the list closed. The next `dialog()` then fails immediately with "a dialog still showing". In the normal flow, the cancel confirmation is showing. `answer(DialogAction.POSITIVE)` presses it, sees it close, and the backend wait for "cancelled" proceeds as before.

A second example is `editsTheCustomer`. Today the error dialog is dismissed and the test moves on without checking that it went away. With `answer(DialogAction.POSITIVE)`, the test now fails at once if the errors dialog stays open. Otherwise it would linger behind the corrected form and be mistaken for a later dialog.

@@ -127,18 +127,29 @@
 
     private static MaterialDialog dialog() {
         // Takes the most recently shown dialog, so it must be called right after the action that
-        // opens it; if that action opened none, an older dialog would come back instead.
+        // opens it. The dialog must still be showing: answered dialogs are waited closed by pick
+        // and answer, so an action that opened none fails here instead of returning an older one.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
+        assertTrue("a dialog still showing", d.isShowing());
         // The cast fails with ClassCastException if the latest dialog is not a MaterialDialog.
         return (MaterialDialog) d;
     }
 
-    /** Clicks the row of the dialog's list that shows the text. */
+    /** Presses the button of the showing dialog and waits for the dialog to close. */
+    private static void answer(DialogAction action) {
+        MaterialDialog d = dialog();
+        d.getActionButton(action).performClick();
+        // A dialog left open would later pass for the next one, so the press must close it.
+        TestApp.waitUntil("the dialog to close", () -> !d.isShowing());
+    }
+
+    /** Clicks the row of the dialog's list that shows the text, and waits for the list to close. */
     private static void pick(MaterialDialog dialog, String text) {
         // Searches the dialog's whole window for a view carrying this text, so it works whatever
         // list widget the dialog uses.
         TestApp.click(TestApp.await(dialog.getWindow().getDecorView(), text));
+        TestApp.waitUntil("the list to close", () -> !dialog.isShowing());
     }
 
     /** Opens the customer form and waits for the merchant's requirements, which mark the required fields. */
@@ -191,8 +202,9 @@
         assertEquals("Confirmed", screen.txtStatus.getText().toString());
 
         click(screen, R.id.txt_cancel_booking);
-        // Cancelling asks for confirmation, and the positive button confirms it.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Cancelling asks for confirmation, and the positive button confirms it; the status list
+        // picked above has closed, so only a new confirmation dialog is accepted here.
+        answer(DialogAction.POSITIVE);
         TestApp.waitUntil("cancelled", () -> "cancelled".equals(backend.booking(b.bookingID).status));
         TestApp.loaded(screen);
         assertEquals("Cancelled", screen.txtStatus.getText().toString());
@@ -221,8 +233,9 @@
         String errors = dialog().getContentView().getText().toString();
         // All errors come in one dialog, one per line, in the form's field order.
         assertEquals("First name is required\nCountry is required\nAddress is required\nCity is required\nPostal code is required", errors);
-        // Dismisses the error dialog; the form stays open so the fields can be corrected.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // Dismisses the error dialog and checks it closed; the form stays open so the fields can
+        // be corrected.
+        answer(DialogAction.POSITIVE);
 
         first.setText("Omari");
         country.setText("Canada");
@@ -263,7 +276,7 @@
         assertTrue(email.hasFocus());
         // The negative button saves despite the missing field, which is why the form closes and
         // the stored address is empty.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        answer(DialogAction.NEGATIVE);
         TestApp.waitUntil("the form to close", form::isFinishing);
         assertEquals("", backend.booking(b.bookingID).customer.emailAddress);
         // An empty address hides the e-mail row on the booking screen after its reload.
@@ -355,7 +368,7 @@
         // On an existing item, cancel offers to remove it; confirming deletes the item and closes
         // the screen.
         click(item, R.id.txt_cancel);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         TestApp.waitUntil("the item screen to close", item::isFinishing);
         assertEquals(1, backend.booking(b.bookingID).bookingItems.size());
         showsItems(screen, 1);
@@ -374,7 +387,7 @@
         assertTrue(TestApp.text(screen).contains("0/4 checked in"));
         row.performClick();
         // One confirmation checks in every person of the item, taking the count from 0 to 4.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         TestApp.waitUntil("checked in", () -> backend.booking(b.bookingID).bookingItems.get(0).noPersonsCheckedIn == 4);
         TestApp.waitUntil("the reload", () -> TestApp.text(screen).contains("4/4 checked in"));
     }
